The message recall checks and the last-active texts do not cope with timestamps later than the device clock. A message stamped an hour ahead counts as recallable for over an hour, and a user whose last activity is stamped a day ahead reads "Online". Both answers are guesses dressed up as fact. A lead of up to five minutes should still be forgiven as ordinary clock drift and behave as it does today. Beyond that, a message should not be recallable and a user should read "Offline". Results for past timestamps, including every threshold and wording, must stay the same.

The problem starts in one subtraction that is written out four times. canRecallMessage, isMessageRecallable, getOnlineStatusText and formatLastActiveTime each take System.currentTimeMillis() minus the given timestamp and compare the result only with upper limits. None of them asks whether the difference is negative. The opening comment of the class even mentions that a later timestamp gives a negative difference, but nothing in these four methods acts on it.

For the recall checks the only lower guard is on the timestamp itself: zero or below gives false. After that, any difference of at most two minutes passes, and every negative number is at most two minutes. So a message stamped in the future is always recallable, however far ahead the stamp lies. The check is meant to ask whether the message is recent, and it answers yes for a message whose age it cannot know.

The activity texts fail the same way. They divide the difference by 60000 and test the minutes from the smallest tier up. A negative minute count is under 3 and also under 10, so both methods answer "Online" for any future stamp. That is the strongest claim either method can make, and it is made on the weakest evidence.

Some numbers make this concrete. Call the current time N. A message stamped N plus 3,600,000 gives a difference of minus 3,600,000 today, which is below 120,000, so isMessageRecallable returns true. It keeps returning true until the clock has passed the stamp by two minutes, 62 minutes in all. With the new rule the lead of 3,600,000 is larger than the allowed 300,000, the age is reported as unknown, and the answer at N is false. The same stamp passed to getOnlineStatusText gives minus 60 minutes and "Online" today, and "Offline" afterwards.

I do not want to reject every future stamp. The timestamps probably come from a server or from another device, and two clocks rarely agree exactly. A message sent a moment ago can easily look 30 seconds early. At N plus 30,000 the present code gives true for recall and "Online" for activity, and those are sensible answers. Refusing them would make the recall option vanish on a message that has only just been sent, which is worse than the fault I am fixing.

That is why there is a tolerance, and I settle on five minutes. It is a judgement rather than something the code dictates: wide enough for a clock that is somewhat off, narrow enough that an hour or a wrong time zone does not slip through. Within it the age is taken as zero, so the result is exactly what the methods give now. The limit is inclusive, so a lead of 300,000 ms still counts as drift and 300,001 does not.

The smallest alternative is an extra condition in each of the four methods. I decide against that because the tolerance would then be repeated four times, next to a two-minute window that already appears twice and a set of activity tiers that also appears twice. The rule about future stamps belongs to measuring age, not to recall or to presence, so I want one place that measures it and two rules that build on it.

Taking the absolute value of the difference is another tempting shortcut, and it is wrong. It would turn a stamp two hours ahead into "Active 2 h ago", which invents a past event. Clamping every negative difference to zero is no better, since it keeps today's answers and merely hides the sign. An age that cannot be determined needs its own result, so the measurement returns a negative marker and each rule decides what that means for it.

For recall the meaning is plain: without a usable age the message cannot be shown to lie inside the window, so the answer is false. For activity I choose "Offline" because it is already the text both methods fall back to when they have nothing recent to report. An empty string or a new word would give callers a value they have never had to lay out, and neither would tell the user more.

The two activity methods differ only in how long "Online" lasts, three minutes in one and ten in the other. That difference looks deliberate, as the comment in formatLastActiveTime spells it out, so it stays and becomes the one value each method hands to the shared rule. The minute and hour tiers and their wording carry over unchanged. A user last active 150 minutes ago, at N minus 9,000,000, still gives 150 minutes, then two whole hours, and "Active 2 h ago" from both methods.

The two recall methods need the same answer, so they share one rule as well. The guard for non-positive times stays in front, and the window stays inclusive: an age of exactly 120,000 ms still passes. The signatures do not move, including the private static one and the public instance one, so nothing that calls them has to change. The clock is read once per call and passed down, which keeps a single answer from mixing two moments.

One consequence should be accepted knowingly. A message stamped an hour ahead is refused at first, but once the clock comes within five minutes of the stamp it becomes recallable, and it stays so until two minutes after it. That follows from having a tolerance at all in methods that remember nothing between calls. The span is at most seven minutes, against an open-ended one today. There is also a fringe case at the other end: a hugely negative activity time such as Long.MIN_VALUE overflows the subtraction and reads "Online" now, while the new check on negative ages turns it into "Offline", which is the right answer for it.

Several comments have to move with the behaviour. The class comment says there are no fields, which stops being true once the limits are named constants, and it should state how future stamps are treated. The description of canRecallMessage says every positive time is judged by age alone, so it needs the exception. The notes on the tiers belong beside the shared rule, with each activity method keeping only its own "Online" limit.

Tests can work through the public methods with comfortable margins, so the moving clock does not matter. A stamp one hour ahead should give false and "Offline", and a stamp one minute ahead should give true and "Online". Past values should pin what must not change: one minute old is recallable and three minutes old is not, five minutes of inactivity reads "Active 5 min ago" from getOnlineStatusText but "Online" from formatLastActiveTime, and two days reads "Offline" from both. A time of zero should remain not recallable.

@@ -1,15 +1,39 @@
 /*
  * Stateless helpers that turn raw values such as counts, distances, timestamps, URLs and tag
- * arrays into display strings or yes/no checks. The class has no fields, so each method stands
- * alone and can be called in any order. Methods that read System.currentTimeMillis() give results
- * that depend on the moment of the call, and a timestamp later than now gives a negative
- * difference.
+ * arrays into display strings or yes/no checks. The class holds only constants, so each method
+ * stands alone and can be called in any order. Methods that read System.currentTimeMillis() give
+ * results that depend on the moment of the call.
+ *
+ * The recall checks and the activity texts measure the age of a past event. A timestamp slightly
+ * later than now is taken as clock drift and counts as age zero. One that is more than
+ * MAX_CLOCK_LEAD_MILLIS ahead has no usable age: such a message cannot be recalled, and such a
+ * user is shown as "Offline".
  */
 package com.abc.hnhaiba.jiai.travel.dao;
 
 import java.util.Locale;
 
 public class CoupleController {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /** A message can be recalled up to and including this age. */
+    private static final long RECALL_WINDOW_MILLIS = 2 * MINUTE_MILLIS;
+
+    /**
+     * How far a timestamp may lie ahead of the local clock and still be read as "just now". The
+     * limit itself is still accepted.
+     */
+    private static final long MAX_CLOCK_LEAD_MILLIS = 5 * MINUTE_MILLIS;
+
+    /** Result of elapsedMillis when the timestamp is too far ahead to have an age. */
+    private static final long UNKNOWN_ELAPSED = -1L;
+
+    /** getOnlineStatusText shows "Online" below this many whole minutes. */
+    private static final int STATUS_ONLINE_MINUTES = 3;
+
+    /** formatLastActiveTime shows "Online" below this many whole minutes. */
+    private static final int LAST_ACTIVE_ONLINE_MINUTES = 10;
+
     /**
      * Trims each tag and joins the non-blank ones with " | ". Null or blank entries are skipped
      * and do not count toward the limit. Example: {" a ", null, "", "b"} gives "a | b".
@@ -86,15 +110,11 @@
     }
 
     /**
-     * A non-positive time gives false. Otherwise the result is true when the message is at most
-     * 120,000 ms old.
+     * A non-positive time gives false, and so does one too far ahead of the clock. Otherwise the
+     * result is true when the message is at most 120,000 ms old.
      */
     private static boolean canRecallMessage(long messageTime) {
-        if (messageTime <= 0) {
-            return false;
-        }
-        long twoMinutes = 2 * 60 * 1000L;
-        return System.currentTimeMillis() - messageTime <= twoMinutes;
+        return isWithinRecallWindow(messageTime, System.currentTimeMillis());
     }
 
     /**
@@ -113,22 +133,8 @@
     }
 
     public String getOnlineStatusText(long lastActiveTime) {
-        long diff = System.currentTimeMillis() - lastActiveTime;
-        // Integer division truncates to whole minutes. Under 3 gives "Online" and under 60 gives a
-        // minute count. Under 1440, whole hours are shown, so 150 minutes gives "Active 2 h ago".
-        // Anything older gives "Offline".
-        long minutes = diff / 60000;
-        if (minutes < 3) {
-            return "Online";
-        }
-        if (minutes < 60) {
-            return "Active " + minutes + " min ago";
-        }
-        if (minutes < 24 * 60) {
-            long hours = minutes / 60;
-            return "Active " + hours + " h ago";
-        }
-        return "Offline";
+        // "Online" lasts for under 3 minutes. The later tiers are those of describeActivity.
+        return describeActivity(lastActiveTime, System.currentTimeMillis(), STATUS_ONLINE_MINUTES);
     }
 
     private boolean isValidVerifyCode(String code) {
@@ -173,12 +179,8 @@
     // ==================== 消息撤回 ====================
 
     public boolean isMessageRecallable(long messageTime) {
-        // Same two-minute window as canRecallMessage, here public and non-static.
-        if (messageTime <= 0) {
-            return false;
-        }
-        long twoMinutesMillis = 2 * 60 * 1000L;
-        return System.currentTimeMillis() - messageTime <= twoMinutesMillis;
+        // Same rule as canRecallMessage, here public and non-static.
+        return isWithinRecallWindow(messageTime, System.currentTimeMillis());
     }
 
     // ==================== 动态点赞 ====================
@@ -252,18 +254,8 @@
     public static String formatLastActiveTime(long lastActiveTime) {
         // Same tiers as getOnlineStatusText, except "Online" lasts for under 10 minutes instead of
         // 3.
-        long diff = System.currentTimeMillis() - lastActiveTime;
-        long minutes = diff / 60000;
-        if (minutes < 10) {
-            return "Online";
-        }
-        if (minutes < 60) {
-            return "Active " + minutes + " min ago";
-        }
-        if (minutes < 24 * 60) {
-            return "Active " + (minutes / 60) + " h ago";
-        }
-        return "Offline";
+        long now = System.currentTimeMillis();
+        return describeActivity(lastActiveTime, now, LAST_ACTIVE_ONLINE_MINUTES);
     }
 
     // ==================== 图片网格 ====================
@@ -280,6 +272,55 @@
         return 3;
     }
 
+    // ==================== 时间间隔 ====================
+
+    /**
+     * Milliseconds from timestamp to now. A timestamp at most MAX_CLOCK_LEAD_MILLIS later than now
+     * gives 0, and one further ahead gives UNKNOWN_ELAPSED. Example: with now at 1,000,000, a
+     * timestamp of 940,000 gives 60,000, 1,300,000 gives 0 and 1,300,001 gives -1.
+     */
+    private static long elapsedMillis(long timestamp, long now) {
+        if (timestamp <= now) {
+            return now - timestamp;
+        }
+        return timestamp - now <= MAX_CLOCK_LEAD_MILLIS ? 0L : UNKNOWN_ELAPSED;
+    }
+
+    /**
+     * Shared rule of the recall checks. A non-positive time or an unknown age gives false.
+     */
+    private static boolean isWithinRecallWindow(long messageTime, long now) {
+        if (messageTime <= 0) {
+            return false;
+        }
+        long elapsed = elapsedMillis(messageTime, now);
+        return elapsed >= 0 && elapsed <= RECALL_WINDOW_MILLIS;
+    }
+
+    /**
+     * Shared tiers of the activity texts. Fewer than onlineMinutes whole minutes gives "Online"
+     * and under 60 gives a minute count. Under 1440, whole hours are shown, so 150 minutes gives
+     * "Active 2 h ago". Anything older, or an unknown age, gives "Offline".
+     */
+    private static String describeActivity(long lastActiveTime, long now, int onlineMinutes) {
+        long elapsed = elapsedMillis(lastActiveTime, now);
+        if (elapsed < 0) {
+            return "Offline";
+        }
+        // Integer division truncates to whole minutes.
+        long minutes = elapsed / MINUTE_MILLIS;
+        if (minutes < onlineMinutes) {
+            return "Online";
+        }
+        if (minutes < 60) {
+            return "Active " + minutes + " min ago";
+        }
+        if (minutes < 24 * 60) {
+            return "Active " + (minutes / 60) + " h ago";
+        }
+        return "Offline";
+    }
+
     // ==================== 录音时长 ====================
 
     protected boolean checkRecordDuration(long durationMillis) {
